The handler that files playlist entries into the movie and series trees looks up existing groups with long hand-written iterator loops. The same search is spelled out three times, and the ID-group step is written once for movies and once for series with slightly different variable juggling. That makes the placement rules hard to read and easy to change in one place only. Make the traversal and group lookup clear, with each rule stated once. Behaviour must stay exactly as it is: same tree, same order, same adult marking, and no change for callers.

The part of this handler that decides where an entry goes is simple in principle: pick a root, descend into a group named by the ID if there is one, and for a series descend again into a show group. The present lines bury that under iterator bookkeeping. I want the code to read like the rule it implements, without changing the tree it builds.

The clearest symptom is the child search. Three times the code takes an iterator over children, declares an Object holder, enters a while (true), sets the holder to null and breaks when the iterator runs out, or stores the element and breaks when its info.title equals the wanted string. A cast to VodItem follows. The three copies differ only in which parent is searched, which title is compared and how the temporaries are numbered, so a reader has to compare them closely to confirm that they do the same thing.

The second symptom is the ID-group step. When strI3 is not null there is one branch for entries that are not movies and another for movies. Both look for a child titled strI3, create a Group if there is none, set its title, mark it adult when z is true and append it to the root. The only real difference is the root, yet the code is written out twice.

The movie branch is also misleading about its variables. vodItem3 starts as seriesRoot and is then overwritten with the result of the search under the movie root. So inside that branch a name that meant the series root becomes a possibly null movie group. Nothing goes wrong, because vodItem is what gets used afterwards, but it takes a careful read to be sure. The non-movie branch does the mirror image: vodItem starts as movieRoot and is replaced by the series group.

My approach is a small private static method, findChild, which takes a parent and a title and returns the first child with that title or null. It keeps Intrinsics.areEqual as the comparison, so null titles are handled just as they are today, and it returns at the first match, so if two children share a title the earlier one still wins. All three searches become one call each.

With that in place, the root can be chosen up front: movieRoot when zBooleanValue is true, seriesRoot otherwise. The ID step then needs a single body that searches under vodItem, creates the group if the search gives null, and moves vodItem to that group. When strI3 is null the body is skipped and vodItem is already the right root, so the trailing else-if that switched to the series root is no longer needed.

I considered a helper that both finds and creates a group, since the show-group step also creates one when the search fails. I decide against it. The ID group receives the adult mark from z, and the show group does not go through that step in the same way, so a shared creator would need extra parameters or follow-up work at each caller. The search is identical in all three places; the creation is not. Streams are another option, but a plain loop is closer to the rest of this code and needs no new import.

Order matters in the creation body. The existing comment says that setTitle has already run when TRUE is assigned to isAdult, so that the assignment replaces whatever the registry lookup gave. I keep that order: construct, set the title, mark adult, append. The movie branch follows the same sequence today without the comment, so the one remaining body can carry the comment for both kinds.

The other two iterators are plain walks. One goes over PlaylistPatterns.urlPrefixes to match the start of the line, and one goes over the words that splitWords puts into obj5. Both become enhanced for loops, which use the same iterator underneath, so the order of visits is unchanged. A break inside the prefix loop, such as the one the comment on untitled entries describes, still leaves that loop, because it remains the enclosing loop at that point.

I use Object as the element type in these loops and cast inside. obj5 is a raw ArrayList, so a String loop variable would not compile there. I would still have to check how urlPrefixes and children are declared, and Object with a cast works whether they carry a type argument or not. It is a little less pretty than a typed loop, but it keeps the work inside this class. With all the explicit iterators gone, the Iterator import has no remaining purpose.

Take a series entry where strI3 is "Drama" and seriesRoot has children titled "Kids" and "Drama", in that order. Today vodItem begins as movieRoot, the iterator passes "Kids", stores the "Drama" child in obj2, and the cast puts it in vodItem. In the new form vodItem begins as seriesRoot, findChild passes "Kids" and returns the "Drama" child, and vodItem becomes that child. No group is created in either case, and the entry continues from the same node.

Now take a movie with strI3 "Action", z true, and no such child under movieRoot. Today obj4 ends as null, vodItem3 becomes null, vodItem4 is built under movieRoot, titled "Action", marked adult, appended, and assigned to vodItem. In the new form findChild returns null, idGroup is built under movieRoot with the same title and mark, appended to the same list, and assigned to vodItem. If strI3 is null instead, both forms leave vodItem at movieRoot.

Callers should notice nothing. VodListParser constructs the handler and calls invoke with each element it reads, and neither the constructor nor invoke changes its signature. The new method is private, so it adds nothing to the surface other code can depend on, and because it is static it plainly touches no handler state.

A test worth having feeds a movie and a series with the same ID value and checks that each root gets its own group, then feeds a second entry of each kind and checks that the groups are reused. It should also cover an entry without an ID for both kinds, and an adult entry that creates a group against one that finds an existing group, since only the first may set the mark. Two episodes of one show should end up under a single show group. These cases should pass equally on the present code, which is the point of the work.

@@ -18,7 +18,6 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
-import java.util.Iterator;
 import java.util.Locale;
 import java.util.Set;
 import kotlin.Pair;
@@ -58,6 +57,19 @@
     this.itemRegistry = itemRegistry;
   }
 
+  /**
+   * Returns the first direct child of parent with exactly this title, or null if there is none.
+   */
+  private static VodItem findChild(VodItem parent, String title) {
+    for (Object child : parent.children) {
+      VodItem item = (VodItem) child;
+      if (Intrinsics.areEqual(item.info.title, title)) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   @Override
   public final Object invoke(Object obj) {
     String strConcat;
@@ -71,9 +83,8 @@
       } else {
         // Only lines starting with one of the URL prefixes, matched case-sensitively, are entries;
         // any other line is ignored and the pending tags stay.
-        Iterator<String> it2 = PlaylistPatterns.urlPrefixes.iterator();
-        while (it2.hasNext()) {
-          if (StringsKt.startsWith(line, it2.next(), false)) {
+        for (Object urlPrefix : PlaylistPatterns.urlPrefixes) {
+          if (StringsKt.startsWith(line, (String) urlPrefix, false)) {
             CharSequence charSequence = (CharSequence) enumMap.get(M3uTags.M3uTag.TITLE);
             // An untitled entry is skipped; the break bypasses the clear, so its tags carry over
             // to the next entry.
@@ -127,78 +138,34 @@
             if (StringsKt.startsWith(strJ0, '|', false) && strJ0.length() > 5 && strJ0.charAt(3) == '|') {
               strJ0 = StringsKt.trim(strJ0.substring(4)).toString();
             }
-            VodItem vodItem = this.movieRoot;
-            VodItem vodItem3 = this.seriesRoot;
+            VodItem vodItem = zBooleanValue ? this.movieRoot : this.seriesRoot;
             // With an ID tag, the entry goes into the root's child group of that exact title,
             // created if missing. Without one, movies stay under movieRoot and series go straight
             // under seriesRoot.
             if (strI3 != null) {
-              if (!zBooleanValue) {
-                Iterator it3 = vodItem3.children.iterator();
-                Object obj2;
-                while (true) {
-                  if (!it3.hasNext()) {
-                    obj2 = null;
-                    break;
-                  }
-                  Object next = it3.next();
-                  if (Intrinsics.areEqual(((VodItem) next).info.title, strI3)) {
-                    obj2 = next;
-                    break;
-                  }
-                }
-                vodItem = (VodItem) obj2;
-                if (vodItem == null) {
-                  vodItem = new VodItem(vodItem3, ItemKind.Group);
-                  vodItem.setTitle(strI3);
-                  // setTitle has already run, so this TRUE replaces whatever the registry lookup
-                  // gave.
-                  if (z) {
-                    vodItem.isAdult = Boolean.TRUE;
-                  }
-                  vodItem3.children.add(vodItem);
-                }
-              } else {
-                Iterator it4 = vodItem.children.iterator();
-                Object obj4;
-                while (true) {
-                  if (!it4.hasNext()) {
-                    obj4 = null;
-                    break;
-                  }
-                  Object next2 = it4.next();
-                  if (Intrinsics.areEqual(((VodItem) next2).info.title, strI3)) {
-                    obj4 = next2;
-                    break;
-                  }
-                }
-                vodItem3 = (VodItem) obj4;
-                if (vodItem3 == null) {
-                  VodItem vodItem4 = new VodItem(vodItem, ItemKind.Group);
-                  vodItem4.setTitle(strI3);
-                  if (z) {
-                    vodItem4.isAdult = Boolean.TRUE;
-                  }
-                  vodItem.children.add(vodItem4);
-                  vodItem = vodItem4;
-                } else {
-                  vodItem = vodItem3;
-                }
-              }
-            } else if (!zBooleanValue) {
-              vodItem = vodItem3;
+              VodItem idGroup = findChild(vodItem, strI3);
+              if (idGroup == null) {
+                idGroup = new VodItem(vodItem, ItemKind.Group);
+                idGroup.setTitle(strI3);
+                // setTitle has already run, so this TRUE replaces whatever the registry lookup
+                // gave.
+                if (z) {
+                  idGroup.isAdult = Boolean.TRUE;
+                }
+                vodItem.children.add(idGroup);
+              }
+              vodItem = idGroup;
             }
             int i5;
             int i6;
             if (zBooleanValue2) {
               ArrayList obj5 = this.episodeNames;
               TitleTokenizer.splitWords(strJ0, obj5);
-              Iterator it5 = obj5.iterator();
               i5 = 0;
               i6 = 0;
               // Take season/episode numbers out of tokens such as "S01" or "E05"
-              while (it5.hasNext()) {
-                String value = (String) it5.next();
+              for (Object word : obj5) {
+                String value = (String) word;
                 int length2 = value.length();
                 // Tokens of two to four characters made of a letter and a number. If splitWords
                 // yields "S01" and "E05" from "Show S01 E05", season 1 and episode 5 are kept and
@@ -221,20 +188,7 @@
               }
               // All episodes with the same cleaned title share one show group under the ID group
               // or seriesRoot; a new show group takes the GROUP tag as its category.
-              Iterator it6 = vodItem.children.iterator();
-              Object obj7;
-              while (true) {
-                if (!it6.hasNext()) {
-                  obj7 = null;
-                  break;
-                }
-                Object next3 = it6.next();
-                if (Intrinsics.areEqual(((VodItem) next3).info.title, strJ0)) {
-                  obj7 = next3;
-                  break;
-                }
-              }
-              VodItem vodItem5 = (VodItem) obj7;
+              VodItem vodItem5 = findChild(vodItem, strJ0);
               if (vodItem5 == null) {
                 VodItem vodItem6 = new VodItem(vodItem, ItemKind.Group);
                 vodItem6.setTitle(strJ0);
